The image post-processing test only checks a photo tagged as turned by 90 degrees. A photo with no rotation, one upside down, or one turned the other way is never exercised. A mistake in how those orientations are handled, such as turning the wrong way, swapping sides that should stay, or rotating an upright photo, would pass unnoticed. Add cases for an upright photo, a half turn and a quarter turn the other way. Each should check the output size and which half ends up red. The photo setup should not be copied four times over.

Today the image test builds its input inline. It creates a 40 by 20 ARGB bitmap, fills it blue, paints columns 0 to 19 red, compresses it as a JPEG at quality 100 into the cache directory, and writes ExifInterface.ORIENTATION_ROTATE_90 into the orientation tag with saveAttributes. It first checks decodeExactScaledBitmap at 10 by 5. It then marks external storage as mounted, asks postProcessImage for a PNG whose longer side is capped at 20, decodes the result, and expects a 10 by 20 image with red on top and blue at the bottom.

That single case pins down one quarter turn. It says nothing about the other orientation values the post-processing reads from EXIF. If the code that maps the tag to a rotation turned 270 the same way as 90, the 90 case would still pass. The same goes for ignoring 180, or for rotating a photo marked ORIENTATION_NORMAL. These are exactly the mistakes a rotation table tends to hide, and the file already has every tool needed to catch them.

The awkward part is that building the photo takes about a dozen lines: the bitmap, the red loop, the stream, the EXIF write. Running postProcessImage takes another six: the storage state, the bundle with EXTRA_MAX_SIZE and EXTRA_COMPRESS_FORMAT, the call and the decode. Copying both blocks into three more tests would bury the few lines that actually differ, which are the orientation and the expected layout. So I first pull them into two private helpers, in the same spirit as addUnreferenced next to the weak collection test.

The first helper, writeHalfRedPhoto, takes a file name and an EXIF orientation value and returns the written file. It keeps the existing body and its comments about the red columns and the JPEG quality. The only change is that the orientation comes from the parameter instead of the fixed ROTATE_90 constant. The second helper, postProcessToPng, holds the mounted storage state, the bundle with a max size of 20 and the PNG format, the postProcessImage call and the BitmapFactory decode. It returns the decoded bitmap. Both declare throws Exception, as the test does now, so nothing about checked exceptions changes.

The existing test keeps every assertion. It gets its file from writeHalfRedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90) and still checks that decodeExactScaledBitmap gives exactly 10 by 5. It then gets upright from postProcessToPng(file) and keeps the size checks and the two colour checks at (5, 2) and (5, 17). The comment about the max size of 20 turning 40 by 20 into 20 by 10 before the quarter turn still describes what happens, so it stays just above the helper call. The comment about where the orientation tag is written moves into the helper with the code it explains. The existing test is restructured, not loosened.

Then come three new tests, each with @GraphicsMode(NATIVE), because the pixel checks need real encoding and decoding just as the first one does.

The upright case tags the photo ORIENTATION_NORMAL. Post-processing should then only scale: 40 by 20 capped at 20 on the longer side gives 20 wide and 10 high, red on the left. I check the red channel at (2, 5) and the blue channel at (17, 5). In a 20 wide image, columns 0 to 9 are the left half and 10 to 19 the right, so columns 2 and 17 sit well inside each half. Row 5 is the middle of the 10 rows.

The half turn case tags ORIENTATION_ROTATE_180. The size stays 20 by 10 because a half turn does not swap the sides. The colours swap left for right, so red is expected at (17, 5) and blue at (2, 5). The vertical flip that comes with a half turn is invisible here, since every row has the same colours. The left to right swap is what proves the rotation happened at all.

The other quarter turn case tags ORIENTATION_ROTATE_270, which means the photo must be turned a quarter counter-clockwise to stand upright. The size becomes 10 by 20, the same as the 90 degree case. The colours, though, are mirrored: turning counter-clockwise sends the left column to the bottom, so red is expected at (5, 17) and blue at (5, 2). This is the case that tells 90 and 270 apart, so both colour checks matter. A size check alone would accept either direction.

Working one example through with the current lines: the only input is the 90 degree photo. It gives 10 by 20 with red at (5, 2), and nothing about the other orientations is asserted. With the new tests, the same 40 by 20 source tagged NORMAL must give 20 by 10 with red at (2, 5). Tagged 270, it must give 10 by 20 with red at (5, 17). A rotation table that treated 270 like 90 would put red at (5, 2) and fail the new red check. A table that turned every tagged photo would make the NORMAL case 10 by 20 and fail its width check.

I thought about also covering a photo with no orientation tag at all rather than one tagged NORMAL. Both should come out unturned. Supporting that would need a helper that skips the EXIF write, which adds a branch for little gain, and ORIENTATION_NORMAL is the value an upright camera writes. The mirrored and transposed orientations would need an image that is not symmetric top to bottom to be checked properly. The red and blue halves cannot tell those apart, so I leave them out rather than add checks that could not fail.

Each new test uses its own file name: level.jpg, upside_down.jpg and turned_left.jpg. Robolectric gives every test a fresh environment anyway, but distinct names make it obvious which input a leftover file came from. The thresholds stay at greater than 200 on a single channel, for the same reason the existing comment gives: JPEG is lossy even at quality 100. The sample points are kept away from the boundary where the colours meet.

Two comments would become false or too narrow. The header says the image test, singular, runs with native graphics; it now needs to speak of the image tests and mention that they cover the EXIF orientations. The Javadoc over the first image test explains the native graphics mode for its checks only; I widen it to the orientation tests that follow, so it is not repeated above each one.

Nothing outside this test class changes. The helpers are private, no production code is touched, no new imports are needed since every class involved is already imported, and the other tests in the class stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each exercise one job of com.gardenor.util through its public entry point
  * and check the result on real Android objects. Several tests clear ShadowLog first, so a log
- * check sees only the messages from the call under test. The image test runs with native graphics
- * so bitmaps are really encoded and decoded. The leak test uses reflection on an AppCompat class
+ * check sees only the messages from the call under test. The image tests run with native graphics
+ * so bitmaps are really encoded and decoded, and cover each EXIF orientation the post-processing
+ * turns. The leak test uses reflection on an AppCompat class
  * to build the state the leak delegate then clears.
  */
 package com.gardenor.util;
@@ -124,41 +125,22 @@
 
     /**
      * Native graphics mode makes Robolectric really compress and decode pixels, which the size and
-     * colour checks depend on.
+     * colour checks here and in the orientation tests below depend on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imagesAreDecodedResizedAndTurnedUpright() throws Exception {
         // 40x20, left half red, right half blue, taken with the camera turned by 90 degrees
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        // Columns 0 to 19 become red, so the left half is red and the right half stays blue.
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) source.setPixel(x, y, Color.RED);
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps colours close to pure, but JPEG is still lossy, which is why the
-            // checks below use > 200 thresholds instead of exact colours.
-            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        // The orientation tag is written after the image, and saveAttributes rewrites the file to
-        // include it.
-        exif.saveAttributes();
+        File file = writeHalfRedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // The result is exactly the requested 10 by 5, a quarter of the stored 40 by 20.
         Bitmap scaled = ImageUtil.decodeExactScaledBitmap(file.getPath(), 10, 5);
         assertEquals(10, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
 
-        ShadowEnvironment.setExternalStorageState(app.getExternalCacheDir(), Environment.MEDIA_MOUNTED);
-        Bundle bundle = new Bundle();
         // A max size of 20 caps the longer side, so 40 by 20 becomes 20 by 10 before the quarter
         // turn swaps the sides.
-        bundle.putInt(ImageUtil.EXTRA_MAX_SIZE, 20);
-        bundle.putString(ImageUtil.EXTRA_COMPRESS_FORMAT, Bitmap.CompressFormat.PNG.name());
-        File result = ImageUtil.postProcessImage(app, file, bundle);
-        Bitmap upright = BitmapFactory.decodeFile(result.getPath());
+        Bitmap upright = postProcessToPng(file);
         // halved and turned a quarter clockwise: 10 wide, 20 high, the red half on top
         assertEquals(10, upright.getWidth());
         assertEquals(20, upright.getHeight());
@@ -166,6 +148,46 @@
         // two colours meet.
         assertTrue(Color.red(upright.getPixel(5, 2)) > 200);
         assertTrue(Color.blue(upright.getPixel(5, 17)) > 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uprightImagesAreOnlyResized() throws Exception {
+        File file = writeHalfRedPhoto("level.jpg", ExifInterface.ORIENTATION_NORMAL);
+        // Only the max size applies: 40 by 20 becomes 20 by 10 and nothing is turned.
+        Bitmap result = postProcessToPng(file);
+        assertEquals(20, result.getWidth());
+        assertEquals(10, result.getHeight());
+        // Columns 2 and 17 lie well inside the left and right halves, red still on the left.
+        assertTrue(Color.red(result.getPixel(2, 5)) > 200);
+        assertTrue(Color.blue(result.getPixel(17, 5)) > 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void upsideDownImagesAreTurnedByHalf() throws Exception {
+        File file = writeHalfRedPhoto("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides: 40 by 20 is capped to 20 by 10 and stays that way.
+        Bitmap result = postProcessToPng(file);
+        assertEquals(20, result.getWidth());
+        assertEquals(10, result.getHeight());
+        // The halves swap places, so the red half now lies on the right.
+        assertTrue(Color.red(result.getPixel(17, 5)) > 200);
+        assertTrue(Color.blue(result.getPixel(2, 5)) > 200);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imagesTurnedTheOtherWayAreTurnedCounterClockwise() throws Exception {
+        File file = writeHalfRedPhoto("turned_left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // Halved to 20 by 10, then a quarter turn swaps the sides as in the 90 degree case.
+        Bitmap result = postProcessToPng(file);
+        assertEquals(10, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // Turned a quarter counter-clockwise, the red half ends at the bottom, not on top: this is
+        // what tells 270 apart from 90.
+        assertTrue(Color.red(result.getPixel(5, 17)) > 200);
+        assertTrue(Color.blue(result.getPixel(5, 2)) > 200);
     }
 
     @Test
@@ -274,4 +296,37 @@
         // 0 and setting bit 2.
         assertEquals(0b0110, FlagUtil.toggleFlags(0b0011, 0b0001, 0b0100));
     }
+
+    /**
+     * Writes a 40x20 JPEG into the cache directory, left half red and right half blue, tagged with
+     * the given EXIF orientation.
+     */
+    private File writeHalfRedPhoto(String name, int orientation) throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        // Columns 0 to 19 become red, so the left half is red and the right half stays blue.
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) source.setPixel(x, y, Color.RED);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps colours close to pure, but JPEG is still lossy, which is why the
+            // image checks use > 200 thresholds instead of exact colours.
+            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        // The orientation tag is written after the image, and saveAttributes rewrites the file to
+        // include it.
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Post-processes the file into a PNG whose longer side is at most 20, and decodes it. */
+    private Bitmap postProcessToPng(File file) throws Exception {
+        ShadowEnvironment.setExternalStorageState(app.getExternalCacheDir(), Environment.MEDIA_MOUNTED);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ImageUtil.EXTRA_MAX_SIZE, 20);
+        bundle.putString(ImageUtil.EXTRA_COMPRESS_FORMAT, Bitmap.CompressFormat.PNG.name());
+        File result = ImageUtil.postProcessImage(app, file, bundle);
+        return BitmapFactory.decodeFile(result.getPath());
+    }
 }
